The shelving test only checks the 下架 tab while it holds products. It never covers the case where that tab is empty: not at the start, and not after every product is put back. The no-data state of a product tab, and the full 在售 count coming back, are never checked.

The test takes the full 在售 count into `onSale` and moves 行书条幅 and 端砚 off the shelf. It then checks that the 下架 tab holds exactly those two, puts 端砚 back, and ends with 在售 at `onSale - 1`. The 下架 tab is only looked at while it has rows. An empty product tab is a special case for the helpers. `visibleTab` accepts a tab whose `no_data_img` is visible even with no adapter. `names` returns an empty list when that picture shows, even if the adapter still holds old items. None of the current assertions reach that branch, so a tab that stays blank, or keeps stale rows after its last product leaves, would go unnoticed.

I cover both ends of the empty case inside this test instead of writing a new one. It already restarts Api and knows `onSale`. It also asserts that after moving two products the 下架 tab lists exactly those two, which means 下架 starts empty with the restarted data. Right after `onSale` is read, I open 下架 and wait until the visible tab shows `no_data_img`. I check that `names` is empty, then switch back to 在售 and wait for `names` to be `onSale` long again before shelving starts. At the end, after 在售 is at `onSale - 1`, I open 下架 again and wait for 行书条幅 to be listed. I put it back with `shelve`, wait for the no-data picture, and check that 在售 returns to `onSale` and includes 行书条幅.

The waits matter. While a tab reloads, `visibleTab` returns null, so each new wait on the no-data picture asks for a non-null tab first. Otherwise a stale 下架 tab from earlier would end the wait too soon. The second visit to 下架 waits for 行书条幅 before `row` is called, because `row` throws as soon as the name is missing. The switch back to 在售 before shelving has to happen. Otherwise `shelve` would act on the 下架 tab, and `row` would fail because it has no 行书条幅 row.

Take the restarted data with `onSale` products on sale. Today the last checks are that 在售 has `onSale - 1` names, with 端砚 among them and 行书条幅 not. With the new steps, 下架 first shows the no-data picture and `names` gives an empty list. At the end, after 行书条幅 goes back, 下架 again shows the no-data picture with no names, and 在售 has `onSale` names, 行书条幅 among them.

@@ -690,6 +690,13 @@
         Api.await("the products on sale", () -> names(products).contains("山水国画"));
         // onSale is read after the wait, so it counts the full 在售 list before anything is moved.
         int onSale = names(products).size();
+        // 下架 starts empty: its tab shows the no-data picture and lists no names.
+        products.findViewById(R.id.under_shelf).performClick();
+        Api.await("the empty shelf", () -> visibleTab(products) != null
+                && visibleTab(products).findViewById(R.id.no_data_img).getVisibility() == View.VISIBLE);
+        assertTrue(names(products).isEmpty());
+        products.findViewById(R.id.sale).performClick();
+        Api.await("the products on sale", () -> names(products).size() == onSale);
         shelve(products, "行书条幅");
         shelve(products, "端砚");
         // Each shelve call waits for its reload, so two products off the shelf leave onSale - 2.
@@ -706,6 +713,16 @@
         Api.await("the products on sale", () -> names(products).size() == onSale - 1);
         assertTrue(names(products).contains("端砚"));
         assertFalse(names(products).contains("行书条幅"));
+        // Putting 行书条幅 back too leaves 下架 empty again, with the no-data picture, and 在售 whole.
+        products.findViewById(R.id.under_shelf).performClick();
+        Api.await("the product off the shelf", () -> names(products).contains("行书条幅"));
+        shelve(products, "行书条幅");
+        Api.await("the empty shelf", () -> visibleTab(products) != null
+                && visibleTab(products).findViewById(R.id.no_data_img).getVisibility() == View.VISIBLE);
+        assertTrue(names(products).isEmpty());
+        products.findViewById(R.id.sale).performClick();
+        Api.await("the products on sale", () -> names(products).size() == onSale);
+        assertTrue(names(products).contains("行书条幅"));
     }
 
     @Test
